The video signature view can only record with a front camera. On a device that has only a rear camera, pressing start shows the camera error dialog and nothing is recorded, so the signing flow is a dead end there. Host screens should be able to opt in to recording with the rear camera when no front camera exists. The front camera must still win whenever there is one. Rear-camera recordings must carry a rotation hint that suits that sensor, not the front camera's 270 degrees. Screens that do not opt in must behave exactly as they do now, and a screen should be able to ask which camera was used.

Recording starts in startRecording, which first calls openCamera. That method walks the cameras reported by Camera.getNumberOfCameras. On the first one whose facing is CAMERA_FACING_FRONT, it releases any camera already held, opens that index and breaks out of the loop. It then calls setDisplayOrientation(90) on whatever is in the camera field. When the loop finds no front camera and nothing was held before, camera is still null. The orientation call throws, the catch shows the recorder_camera_exception dialog, and openCamera returns false. startRecording only does its work inside the if (openCamera()) block, so on such a device the state never moves and no file is ever written. That is the gap: the view ignores rear cameras completely.

The class comment says it records a front-camera video, and the signing use probably relies on the user seeing themselves. So I don't want a silent switch for everyone. The wanted behaviour is an opt-in fallback that a host screen turns on explicitly. It is off by default, so every screen that never touches it keeps today's dialog on rear-only devices. A public setter on the view fits next to setRecordListener and setOnPostListener, which the fragments already call after finding the view. I'm adding a matching getter too, so a screen that enabled the fallback can learn afterwards whether the take came from the rear camera, for example to word its hints differently.

Inside openCamera, I'll change the scan so it remembers indexes instead of opening inside the loop. It keeps the first front index and also notes the first CAMERA_FACING_BACK index along with that camera's reported cameraInfo.orientation. It still breaks as soon as it meets a front camera, so the front camera is chosen whenever one exists, whatever the order of the indexes. After the loop, the index to open is the front one. If there is no front camera and the fallback is allowed, it is the rear one. Only when that index is valid does the old release-then-open sequence run, followed by the setDisplayOrientation(90) call that already comes after the loop.

This keeps the existing edge cases intact. With no usable index and no camera held, camera stays null and the orientation call still ends in the catch with the same dialog. With no usable index and a camera already held, the old code left that camera in place and returned true. The new code does the same, because the release only happens when something new is about to be opened. A device with no rear camera and no front camera gives both indexes as -1, so the fallback cannot pick anything and the dialog appears as before.

The second half of the problem is the rotation hint. startRecording calls setOrientationHint(270) unconditionally. For a front sensor that is what the comment says: a hint for players showing the front-camera frames upright. A rear sensor is mounted the other way, typically at 90 degrees. If it were tagged 270, a rear take would play upside down. I'll record which way the opened camera faces in a boolean field, set right after Camera.open, and I'll keep the rear camera's reported orientation in an int field. The hint then becomes 270 when the front camera is in use and the stored rear orientation otherwise. cameraInfo.orientation is always one of 0, 90, 180 or 270, which are exactly the values setOrientationHint accepts. If the fallback ever opened a rear camera whose orientation somehow was not read, the field starts at 90, the common mounting angle.

I considered computing the hint from cameraInfo.orientation for the front camera as well. That would change the value written into every existing front-camera file on devices that report something other than 270, and nobody asked for that. So the front path keeps its literal 270 and only the new rear path takes the sensor's value. The display orientation stays at 90 for both. For a portrait screen, the usual front formula (mirror of orientation plus rotation) and rear formula (orientation minus rotation) both give 90 with the typical 270 and 90 mountings, so the preview call needs no branch.

Another approach the code seems to suggest is to rename or duplicate startFrontRecording into a rear variant. That would push the choice onto every caller, though, and the click listener probably calls startRecording directly with STATE_RECORDING anyway. Putting the choice inside openCamera means both entry points, and the back-button listener that probably calls openCamera itself, get the same selection rule without changes elsewhere.

Take a device whose only camera is index 0, facing back with orientation 90, and a screen that enables the fallback. Under the present lines the loop finds nothing, setDisplayOrientation hits a null camera, the dialog appears and openCamera returns false. Under the new lines frontIdx is -1 and rearIdx is 0, so camera 0 is opened and the front-facing flag becomes false. The recorder then gets setOrientationHint(90), and the state moves to whatever startRecording was given once recorder.start succeeds. The same device with the fallback left off still gets the dialog and false, exactly as now.

Take a phone with index 0 facing back and index 1 facing front. Today index 1 is opened and the hint is 270. With the new lines, index 0 is noted as the rear candidate, index 1 is taken as front and the loop breaks. Camera 1 is opened, the flag is true, and the hint is still 270, whether or not the fallback is enabled. So for every device that has a front camera, nothing changes.

The flag persists between recordings, and that matters for the getter. It is only updated when openCamera actually opens a camera. If a later call keeps an already held camera because no index was usable, the flag still describes that held camera, which is correct. After releaseResources drops the camera, the flag keeps describing the last take. That is what a caller asking about the recorded file wants to know.

Comments need mending where they become false. The class header says the view opens the front camera. The openCamera javadoc says it opens the first front-facing camera and that the absence of one, with no camera held, ends in the catch. The comment above setOrientationHint says 270 is written for the front-camera frames. Each of these will describe the fallback and the rear angle. The new fields get short javadocs in the same style as the existing ones, so it is clear that the fallback is off by default and that the flag drives the rotation hint.

No new imports are needed. Camera.CameraInfo, CAMERA_FACING_BACK and the orientation field all come from the android.hardware.Camera class the file already imports. Nothing in the public surface used by the fragments changes: setTexts, setReadTxt, setRecordListener, setOnPostListener and releaseResources keep their signatures and behaviour. The package-private methods called by the listeners also keep theirs.

A test should cover four cases: a rear-only camera list with the fallback off still returns false and shows the dialog; the same list with the fallback on opens the rear index and passes its orientation as the hint; a list with the rear camera listed before the front one still opens the front camera with a 270 hint; and the getter reports the facing of the camera that was actually opened, including after a later call that keeps a held camera.

@@ -1,5 +1,6 @@
 /*
- * Records a short front-camera video into one private file and plays it back, on a flipper screen
+ * Records a short front-camera video (or a rear-camera one on devices without a front camera, when
+ * the host allows it) into one private file and plays it back, on a flipper screen
  * whose buttons follow an integer state taken from InputSheet constants. startFrontRecording leads
  * to startRecording, which opens the front camera, sets up a MediaRecorder on the preview surface
  * and starts a progress ticker. stopRecording ends either recording or playback, gives the file
@@ -74,6 +75,23 @@
 	 * back to null.
 	 */
 	private Camera camera;
+
+	/**
+	 * Whether openCamera may fall back to the first rear camera when the device has no front
+	 * camera. Off by default, so screens that never enable it keep showing the camera dialog.
+	 */
+	private boolean rearCameraFallback = false;
+
+	/**
+	 * True when the camera last opened by openCamera faces the user; decides the rotation hint
+	 * that startRecording writes into the file.
+	 */
+	private boolean usingFrontCamera = true;
+
+	/**
+	 * Mounting orientation reported for the rear camera when openCamera fell back to it.
+	 */
+	private int rearCameraOrientation = 90;
 
 	/**
 	 * Receives videoPath after each stop without a recorder failure; while null, nobody is told.
@@ -153,6 +171,21 @@
 	public void setRecordListener(StringResultListener recordListener) {
 		this.recordListener = recordListener;
 	}
+
+	/**
+	 * Lets recording use the rear camera on devices without a front camera. A front camera is
+	 * always preferred when one exists.
+	 */
+	public void setRearCameraFallback(boolean allow) {
+		this.rearCameraFallback = allow;
+	}
+
+	/**
+	 * Tells whether the camera opened for the current or last recording faces the user.
+	 */
+	public boolean isUsingFrontCamera() {
+		return usingFrontCamera;
+	}
 	
 	/**
 	 * Caller supplies the post action; updateButtons enables the button only in RECORDED.
@@ -250,9 +283,10 @@
 				// Needs the holder stored by the surface callbacks; a null holder throws here and
 				// ends in the catch block.
 				recorder.setPreviewDisplay(surfaceHolder.getSurface());
-				// 270 degrees is written into the file as a rotation hint for players of the
-				// front-camera frames.
-				recorder.setOrientationHint(270);
+				// A rotation hint is written into the file for players: 270 degrees for the
+				// front-camera frames, the rear sensor's own mounting angle when openCamera fell
+				// back to it.
+				recorder.setOrientationHint(usingFrontCamera ? 270 : rearCameraOrientation);
 				recorder.prepare();
 				recorder.start();
 				state = newState;
@@ -323,26 +357,46 @@
 	}
 
 	/**
-	 * Opens the first front-facing camera, releasing any camera already held, and rotates its
-	 * preview 90 degrees. If a step throws, it shows a dialog and returns false. With no front
-	 * camera and none held, camera stays null, so the orientation call lands in the catch.
+	 * Opens the first front-facing camera, or the first rear one when there is no front camera
+	 * and the fallback is allowed, releasing any camera already held, and rotates its preview 90
+	 * degrees. If a step throws, it shows a dialog and returns false. With no usable camera and
+	 * none held, camera stays null, so the orientation call lands in the catch.
 	 */
 	final boolean openCamera() {
 		try {
 			int cameraCount = 0;
 			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 			cameraCount = Camera.getNumberOfCameras();
+			int frontIdx = -1;
+			int rearIdx = -1;
+			int rearOrientation = 90;
 			for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
 				Camera.getCameraInfo(camIdx, cameraInfo);
 
 				if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					if(camera != null) {
-						camera.stopPreview();
-						camera.release();
-						camera = null;
-					}
-					camera = Camera.open(camIdx);
+					frontIdx = camIdx;
 					break;
+				}
+				if(rearIdx < 0 && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					rearIdx = camIdx;
+					rearOrientation = cameraInfo.orientation;
+				}
+			}
+			int openIdx = frontIdx;
+			if(openIdx < 0 && rearCameraFallback) {
+				openIdx = rearIdx;
+			}
+			// Without a usable index, a camera already held stays as it is.
+			if(openIdx >= 0) {
+				if(camera != null) {
+					camera.stopPreview();
+					camera.release();
+					camera = null;
+				}
+				camera = Camera.open(openIdx);
+				usingFrontCamera = openIdx == frontIdx;
+				if(!usingFrontCamera) {
+					rearCameraOrientation = rearOrientation;
 				}
 			}
 
